Two tests in AdvertisementTest each spell out their own wait for background work, with the same five second limit and 20 ms pause copied into both. Someone adjusting the timing in one can easily miss the other, and the loops hide what each test waits for. The waiting rule should be stated once, with both tests waiting and checking exactly as they do today.

Both tests compute a deadline of System.currentTimeMillis() + 5_000 and then loop with Thread.sleep(20) until something shows up. The viewability test waits for server.events to become non-empty, and the renderer test waits for adState.getRenderer() to return something other than null. The only real difference, apart from the condition, is that the renderer test idles the main looper on each pass. Because both conditions are written as reasons to keep looping, a reader has to invert them to see what is being awaited.

I move the loop into a private helper, pollUntil, which takes the condition that ends the wait. It sits next to the advertisement helper, since both are shared by tests. The looper call becomes an optional betweenChecks lambda that does nothing by default. Idling the looper in every wait would be simpler, but it would also start running main looper work in the viewability test, which does not do so today. A refactor should not bring that in. Putting condition last lets both tests pass it as a trailing lambda, so the plain case reads as pollUntil { server.events.isNotEmpty() }.

The order inside the loop has to stay as it is: condition first, then the deadline, then the looper call, then the pause. If the renderer already exists on the first check, neither version idles the looper or sleeps. Suppose instead that a tracking event arrives 30 ms after the wait begins. Under the present lines, the checks at roughly 0 and 20 ms find server.events empty, and the one at roughly 40 ms ends the loop. With pollUntil { server.events.isNotEmpty() }, the same checks give false, false and true, so the wait also ends at roughly 40 ms.

The timeout case needs the same care. If no event ever arrives, the present loop gives up after about five seconds without failing, and assertEquals then compares a list holding EventType.VIEWABLE_MRC50.value with an empty one. The helper likewise just returns at the deadline, and its KDoc says so, which leaves the failure to that assertion. I considered throwing from the helper, but that would replace a message showing the expected and actual lists with a generic timeout. In the renderer test, a null renderer still fails the ImageAdRenderer type check in the same way.

The extra Thread.sleep(100) stays in the viewability test, because it gives a wrongly fired second tracker time to appear and has nothing to do with the shared wait. The comments above both waits describe the loop and its five seconds, so they need rewording to keep only what is specific to each test. No new test is needed: the two existing ones exercise the helper, one with the default betweenChecks and one with the looper call, and their assertions remain unchanged.

@@ -71,6 +71,19 @@
         profiles = mapOf("locale" to "de"),
     )
 
+    /**
+     * Checks [condition] every 20 ms until it holds or five seconds have passed, running
+     * [betweenChecks] before each pause. Running out of time does not fail the test by itself; the
+     * assertions that follow the call do that.
+     */
+    private fun pollUntil(betweenChecks: () -> Unit = {}, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            betweenChecks()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun adRequestAnsweredWithNoAdGivesTheNoAdState() {
         val advertisement = advertisement("4711")
@@ -134,11 +147,10 @@
         // silent.
         advertisement.checkAndNotifyEvents(EventType.VIEWABLE_MRC50)
 
-        // Tracking is sent in the background. The loop polls for up to five seconds until the
-        // first event arrives, then waits 100 ms more so that a second, wrongly fired tracker
-        // would show up before the exact-list check.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (server.events.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Tracking is sent in the background. Once the first event has arrived, the test waits
+        // 100 ms more so that a second, wrongly fired tracker would show up before the exact-list
+        // check.
+        pollUntil { server.events.isNotEmpty() }
         Thread.sleep(100)
         assertEquals(listOf(EventType.VIEWABLE_MRC50.value), server.events)
     }
@@ -168,14 +180,12 @@
         server.book("4711")
         val adState = AdState(advertisement("4711"))
 
-        // onStart begins loading. Each pass of the loop idles the main looper so work the load
-        // posted to it can run; polling stops after five seconds or once a renderer exists.
+        // onStart begins loading. The main looper is idled between checks so work the load posted
+        // to it can run.
         adState.onStart()
 
-        val deadline = System.currentTimeMillis() + 5_000
-        while (adState.getRenderer() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        pollUntil(betweenChecks = { shadowOf(Looper.getMainLooper()).idle() }) {
+            adState.getRenderer() != null
         }
         // A nativeimg ad gets ImageAdRenderer, and its metadata carries the content unit id as its
         // only tracking parameter.
